The priced item details hold their flight indicators only as a raw list. Code that wants to know whether one indicator is set, or to set or clear one, has to fetch the list and work on it directly, allowing for an absent list and for repeated values every time.

Let callers ask for, set and clear a single indicator on the details object itself. Matching is exact, setting one that is already there changes nothing, and clearing removes every repeat. An absent list counts as no indicators. Existing list access and the XML mapping stay as they are.

The class holds one thing of its own, `flightIndicatorList`, and today the only ways to it are a getter that returns the field and a setter that assigns it. That suits the XML mapping, which moves the whole list at once. It suits other code less well, because an indicator is a yes-or-no fact about the priced item, and the question asked of it is nearly always about one value.

So every caller with such a question has to fetch the list and apply its own rules. Two of those rules are easy to get wrong. The field is documented as optional and the setter assigns whatever it receives, so the list can be null. And a `List` can hold the same string twice, which means nothing for a flag but matters a lot when someone tries to remove it.

I want three operations on the class: `hasFlightIndicator`, `addFlightIndicator` and `removeFlightIndicator`. They belong here rather than in the enclosing type, which gets and sets this object as a whole through `getFlightTypeDetails` and `setFlightTypeDetails` and has no business knowing how the indicators are stored. Changing the field to a `Set` would remove the repeats by design, but `getFlightIndicators` and `setFlightIndicators` are public and typed as `List<String>`, and a set would also drop repeats that a reply carried. The list therefore stays, and the set-like behaviour lives only in the new methods.

Take a list holding "A", "B", "A". Today the obvious way to clear "A" is `getFlightIndicators().remove("A")`, which takes out the first match and leaves "B", "A", so the indicator is still set although the call returned true. With `removeFlightIndicator("A")` the list ends up as "B" alone, the result is true, and `hasFlightIndicator("A")` then gives false. I use `removeAll` with `Collections.singleton` for this, which needs one more import and avoids a hand-written loop.

Take next an object on which `setFlightIndicators(null)` was called. Today `getFlightIndicators().contains("A")` ends in a `NullPointerException`. The new check answers false, and the new removal also answers false and leaves the field null. `addFlightIndicator("A")` has to store something, so it creates an `ArrayList` at that point, returns true, and the getter then gives a list with just "A". Calling it a second time returns false and the list keeps its single entry.

Aliasing deserves a moment. The setter keeps the caller's own list, so adding or removing through this object changes that list too, and a list that cannot be modified will refuse with its usual exception. Copying in the setter, or on the first change, would avoid that, but it would break code that sets a list and goes on filling it, or that holds on to what the getter returned. I prefer to keep the reference semantics and say so in a comment on the setter.

Matching is plain `contains`, so "a" and "A" are different indicators and nothing is trimmed. I have no ground in this class for treating the values more loosely, and a lenient match would hide differences that are still written to the XML as they stand. The new methods do not vet the argument either: the setter accepts a list with any content, and a stricter rule for single values would only be half a rule.

Nothing about the stored or transmitted form moves. The field keeps its name and type and `serialVersionUID` is declared explicitly, so three extra methods do not affect serialized objects. An indicator added this way sits in the same list that the marshalling side hands to the adapter, so it should be written like any other. The comment at the top of the file says the class only wraps the adapter calls and supplies the list. That stops being the whole story, so I limit it to the mapping and mention the new role, and the class and field comments get a matching sentence.

A test should pin down the repeated-value removal, including that the other entries keep their order, and the return values of adding the same indicator twice. It should cover all three operations after a null list has been set, with the list created only by the add. One more case should show that differently cased strings do not match, and another that a list passed to the setter is the very one that later changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of flight indicator strings and maps it to XML with JiBX. Reading, writing and the
- * presence test for the list are all handed to the shared adapter. This class only wraps those
- * calls in pushes and pops of the object stack and supplies the list instance.
+ * presence test for the list are all handed to the shared adapter. For the mapping, this class only
+ * wraps those calls in pushes and pops of the object stack and supplies the list instance. Besides
+ * that it lets callers check, set and clear single indicators without handling the list.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -17,12 +19,16 @@
 
 /**
  * this class represents the details of the priced items
+ * <p>
+ * The flight indicators are available as a whole list, in the order of the reply, and one by one
+ * through hasFlightIndicator, addFlightIndicator and removeFlightIndicator.
  */
 public class ProductTypeDetailsTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * optional -- the flight indicators
+	 * optional -- the flight indicators; a null list, which the setter accepts, counts as no
+	 * indicators
 	 */
 	private List<String> flightIndicatorList;
 
@@ -37,9 +43,46 @@
 		return flightIndicatorList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Later calls to addFlightIndicator and
+	 * removeFlightIndicator therefore change that list, which has to be modifiable for them.
+	 */
 	public void setFlightIndicators(List<String> flParam) {
 		this.flightIndicatorList = flParam;
 	}
+
+	/**
+	 * Tells whether the given flight indicator is set. The comparison is exact, including case.
+	 */
+	public boolean hasFlightIndicator(String indicator) {
+		return flightIndicatorList != null && flightIndicatorList.contains(indicator);
+	}
+
+	/**
+	 * Sets a flight indicator. It goes to the end of the list, unless the list already holds it.
+	 *
+	 * @return true if the indicator was not set before
+	 */
+	public boolean addFlightIndicator(String indicator) {
+		if (hasFlightIndicator(indicator)) {
+			return false;
+		}
+		if (flightIndicatorList == null) {
+			flightIndicatorList = new ArrayList<String>();
+		}
+		return flightIndicatorList.add(indicator);
+	}
+
+	/**
+	 * Clears a flight indicator, including any repeats of it in the list.
+	 *
+	 * @return true if the indicator was set before
+	 */
+	public boolean removeFlightIndicator(String indicator) {
+		return flightIndicatorList != null
+				&& flightIndicatorList.removeAll(Collections.singleton(indicator));
+	}
+
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
 	public static ProductTypeDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(
